A rewarded interstitial show can end in two ways, but only dismissal is treated as an end. After a failed show, this callback and the paid-event listener stay attached to the ad, and any later event is still tracked as if the show were live. A failure that follows the shown event also does not itself lower the host's showing state. We want each show to have one outcome: failure releases the ad as dismissal does, the showing state never stays raised by a failed show, the shown event counts once, and nothing is logged or tracked after the end.

The two endings of a show are handled very differently today. onAdDismissedFullScreenContent lowers the showing state, tracks the dismissal and then sets both fullScreenContentCallback and onPaidEventListener to null on the ad. onAdFailedToShowFullScreenContent calls host.handleShowFailed(), tracks the failure and writes an error log, and leaves the ad holding both references. The callback also keeps no memory of what has already happened, so every method acts as if its event were the first one.

Two consequences follow. An ad that failed can still deliver events to this object, and each of them goes to the tracker with the same placement as the failure. And if the failure comes after the shown event, the failure method never calls updateShowingState(false) itself. handleShowFailed() may do that, but its name does not promise it, and I would rather this class undo the flag it raised than depend on that.

The smallest remedy would be to copy the two null assignments into the failure method. That covers the usual case, but it depends on the ad reference still being there. The existing cast is to a nullable type and uses safe calls, so a missing reference is already an accepted possibility, and then nothing gets detached. Detaching alone also says nothing about whether the showing state was raised. So I want the callback to know where its show stands.

Three phases are enough: pending, showing and ended. A plain ended boolean would stop late events, but the failure path also has to know whether the shown event came first, and two booleans would allow combinations that mean nothing. A small private enum with one variable says it directly. A single private endShow() moves to the last phase and detaches both listeners, so the two endings cannot drift apart again. I expect the ads library to deliver these callbacks on the main thread, so a plain variable should do without locking.

Take a show that receives the shown event and then a failure. Under the present lines the host gets updateShowingState(true), then handleShowFailed(), and the tracker gets onAdShowed followed by onAdShowFail; nothing in this class sends false. Under the new lines the host gets true, then false, then handleShowFailed(), and the tracker gets the same two events as before. If a dismissal arrives after that, today it is tracked as a third event, whereas the new check returns before touching the host or the tracker.

The ordinary failure, with no shown event before it, stays quiet: the phase is still pending, so updateShowingState is not called, and the host sees handleShowFailed() as it does now. The tracker still receives currentNetworkName and the wrapped error, after the host's own handling. The ordinary dismissal keeps its sequence too, with the showing state lowered first and the listeners detached last. A dismissal without a shown event before it is still reported, because I only refuse one when the show has already ended.

In the failure path the release has to come before handleShowFailed(). That handler may well move on to other work, and if it attached something new to the same ad, detaching afterwards would wipe it. Clicks and impressions are refused only after the end, not while pending, because I do not want to assume that the shown event always precedes them. The shown event is accepted only from pending, so a repeat cannot raise the flag or be counted twice.

The constructor keeps its four parameters, so RewardedInterstitialShowCoroutine, which builds the callback from host, listener, placement and ad, compiles unchanged. One thing still has to be checked: if a failed ad is ever shown again, the show path must set a new callback and the paid listener, since failure now clears both. Building the callback in the show coroutine suggests that it does so for the callback at least. The comments that tie detaching and lowering the flag to dismissal alone need to be rewritten as well.

Tests should pin down the event sequences with a fake host and tracker. Shown then failed must leave the showing state at false, with one failure tracked and both listeners cleared on the ad. Failed then dismissed, clicked or impressed must add nothing further, including when the ad reference is null. Shown twice must track one shown event, and shown, impression, click, dismissed must still give exactly one of each.

@@ -2,7 +2,9 @@
  * Sends full-screen lifecycle events of a rewarded interstitial to the event tracker. Each event
  * carries a network name, the placement, a show script value derived from the ad's priority and,
  * except on failure, the ad's uuid. The shown and dismissed events set the host's showing state to
- * true and false. Dismissal also detaches this callback and the paid-event listener from the ad.
+ * true and false, and a failure that follows the shown event sets it to false as well. Dismissal and
+ * failure both end the show: this callback and the paid-event listener are detached from the ad, and
+ * any event that still arrives is dropped.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -21,8 +23,25 @@
     private val loadedAd: IKSdkBaseLoadedAd
 ) : FullScreenContentCallback() {
 
+    /** Where this show stands. It only moves forward, and nothing is reported once it is ENDED. */
+    private enum class ShowPhase { PENDING, SHOWING, ENDED }
+
+    private var phase = ShowPhase.PENDING
+
+    /**
+     * Marks the show as over and stops the ad object from sending more events to this callback or
+     * to the paid listener. The phase covers the case where the ad reference is already gone.
+     */
+    private fun endShow() {
+        phase = ShowPhase.ENDED
+        val ad = loadedAd.loadedAd as RewardedInterstitialAd?
+        ad?.fullScreenContentCallback = null
+        ad?.onPaidEventListener = null
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
+        if (phase == ShowPhase.ENDED) return
         host.showLog("showAdOnAdClicked")
         listener.onAdClicked(
             host.adNetworkName, placement, AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
@@ -30,24 +49,31 @@
     }
 
     /**
-     * Removing the callbacks after dismissal stops this ad object from sending more events to this
-     * callback or to the paid listener.
+     * The show ends only after the dismissal has been tracked. A dismissal that follows a failure is
+     * ignored, because the show already has its outcome.
      */
     override fun onAdDismissedFullScreenContent() {
+        if (phase == ShowPhase.ENDED) return
         host.updateShowingState(false)
         host.showLog("showAdOnAdDismissedFullScreenContent")
         listener.onAdDismissed(
             host.adNetworkName, placement, AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
         )
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = null
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.onPaidEventListener = null
+        endShow()
     }
 
     /**
      * Failure is reported with currentNetworkName and the error in place of the uuid, after the
-     * host's own failure handling has run.
+     * host's own failure handling has run. The ad is released before that handling, so that nothing
+     * the host attaches there is removed again.
      */
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+        if (phase == ShowPhase.ENDED) return
+        val wasShowing = phase == ShowPhase.SHOWING
+        endShow()
+        if (wasShowing) {
+            host.updateShowingState(false)
+        }
         host.handleShowFailed()
         listener.onAdShowFail(
             host.currentNetworkName, placement, AdScriptName.getShowValue(loadedAd.adPriority), IKAdError(p0)
@@ -56,6 +82,7 @@
     }
 
     override fun onAdImpression() {
+        if (phase == ShowPhase.ENDED) return
         host.showLog("showAdOnAdImpression")
         listener.onAdImpression(
             host.adNetworkName, placement, AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
@@ -63,8 +90,10 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // The showing flag is raised before logging and tracking, and
-        // onAdDismissedFullScreenContent lowers it.
+        if (phase != ShowPhase.PENDING) return
+        phase = ShowPhase.SHOWING
+        // The showing flag is raised before logging and tracking, and whichever of dismissal or
+        // failure ends the show lowers it.
         host.updateShowingState(true)
         host.showLog("showAdOnAdShowedFullScreenContent")
         listener.onAdShowed(
